The condition-order list always opens on the wait-trigger tab. A screen that wants to show triggered orders or rough-not-booked orders has to open the list and leave the user to switch tabs, because the launching intent has no way to pick a page.

Callers should be able to name the starting tab with an int extra, `EXTRA_INITIAL_INDEX`, holding one of the existing page index constants. The tabs and the pager should both open on that page. A missing or unknown value should keep today's behaviour, which opens on the wait-trigger page. A small factory for such an intent would help callers.

Right now the activity starts with mCurrentIndex set to 0 in initFields. Nothing after that moves the pager or the tab group until the user taps a tab or swipes. In process, the code builds the adapter, sets the offscreen limit, hooks the page listener and hands the title view to the fragments, and then it stops. So whatever intent launched the activity, the user lands on INDEX_WAITTRIGGER. The INDEX_ constants are already public, which suggests other screens are meant to refer to pages by them. Yet there is no channel through which those screens can say which page they mean. That is the gap I want to close.

The natural channel is an int extra on the launching intent, keyed by a public constant next to the INDEX_ values, so callers pass INDEX_TRIGGERED or INDEX_ROUGHNOTBOOK directly. I also want a small static factory that builds the intent with the right component and extra. That saves every caller from remembering the key. The factory stores whatever index it is given. Validation happens when the activity reads the extra, so a bad value from any source is handled in one place.

I could also reuse the "strategyState" strings as the extra's values, since every fragment already gets one. I prefer the index. The strategy strings describe what a fragment queries, while the index is what the pager and the tab group actually speak. Mapping a string back to a position would add a second table that has to stay aligned with the order of fragments.

The harder question is how to apply the starting page. The obvious move is to call setviewPageItem(index) from process, but that method does two things. It stores the index and syncs the RadioGroup and the ViewPager, and then it casts fragments.get(mCurrentIndex) to ConditionalOrderFragment and calls refreshContentData. During process the fragments have only just been handed to the adapter, and the pager has not laid out yet. They are probably not attached, so refreshing one at that moment is risky. It is also unnecessary. The existing comment says the first page shown at start is not refreshed by this method, which means the fragments probably load their own data when they are created. The starting page, whichever it is, should behave like page 0 does today: shown, not refreshed.

So I split setviewPageItem. A new showPage(index, immediate) holds the part that stores mCurrentIndex, checks the matching radio button and moves the pager. setviewPageItem keeps its guard and calls showPage(index, false), then refreshes as before. The initial path calls showPage(index, true) and skips the refresh.

The immediate flag exists because tab and swipe changes currently go through mViewPager.setCurrentItem(int). I want that exact call kept for them, so their animation behaviour does not change. The starting page, on the other hand, should not visibly slide in from page 0, so it uses setCurrentItem(item, false). A tiny setViewPagerItem helper picks between the two calls. That keeps the three switch cases readable without repeating the if in each.

I keep the switch with its per-case calls and do not collapse it into a single setCurrentItem(index). An index with no matching case then still leaves the pager alone, as it does now. Only the pager call inside each case changes.

The ordering that the old javadoc explains still holds and moves onto showPage. mCurrentIndex is written before check() and setCurrentItem(), because both fire the listeners synchronously. On the initial path this matters too. When showInitialPage runs, setViewPage has already attached mPageChangeListener, and the checked-change listener is probably attached already by initPageViewListener. Take an extra of 2. showPage stores 2, then check(hover_rb_rough_not_book) enters onCheckedChanged with index 2, finds it equal to mCurrentIndex and returns. setCurrentItem(2, false) then enters onPageSelected(2), which returns for the same reason. No refresh happens and no re-entry happens. Under the present lines the same intent would open page 0, with mCurrentIndex at 0 and the wait-trigger tab shown.

Reading the extra lives in readInitialIndex. It uses getIntent().getIntExtra with INDEX_WAITTRIGGER as the default. Any value below INDEX_WAITTRIGGER or at or above fragments.size() falls back to INDEX_WAITTRIGGER. Bounding by fragments.size() rather than by INDEX_ROUGHNOTBOOK ties the check to the list the pager actually holds, which the field comment already says must stay aligned with the constants. For an extra of 7 or -1 the method returns 0. showInitialPage then sees 0 equal to mCurrentIndex and does nothing, exactly as today. I do not log the fallback, because the file's logging is only an ad-hoc trace in the title button, and silently falling back matches the "no extra" case.

Ordering inside process matters. showInitialPage must run after setViewPage, because the pager needs its adapter before setCurrentItem can land on page 2. With no adapter, the ViewPager would ignore the request. It also needs fragments, which initFields fills long before process runs, since setViewPage already depends on it. Putting the call last in process, after setFragmentsTitleView, means every fragment has its title view before any page is chosen.

The existing launch with no extras, which is how the activity is built under Robolectric today, gets getIntExtra's default of 0. mCurrentIndex stays 0, nothing is checked, the pager is not touched, and the first frame is identical to what it is now. No existing name changes. setviewPageItem keeps its signature and its refresh-on-change behaviour, and the listeners are untouched.

Comments need mending in three spots. The class header should mention that the starting page can come from the launch intent. The setviewPageItem javadoc should describe the split: the guard plus the refresh there, with the storing order documented on showPage. The refresh comment currently says the first page shown at start is index 0. That is no longer necessarily true, so it should say the starting page, whichever the extra picks, is not refreshed.

A test should pin down a few cases. Building the activity with createIntent(context, INDEX_TRIGGERED) should leave the pager's current item at 1 and hover_rb_triggered checked. An out-of-range value such as 5 should leave the pager on 0 with the wait-trigger button checked. The plain launch must keep its current first frame. It is also worth asserting that tapping back to the wait-trigger tab after starting on page 1 still refreshes page 0. That shows the guard in setviewPageItem still works once mCurrentIndex has been set by the initial path.

@@ -5,7 +5,8 @@
  * mCurrentIndex is the single record of the shown page. Tab checks and page swipes both go through
  * setviewPageItem, which updates that index, syncs the other control and asks the newly shown
  * fragment to refresh. The title's right button puts the waiting-trigger fragment's item count
- * into an intent.
+ * into an intent. The page shown first can be chosen by the launching intent through
+ * EXTRA_INITIAL_INDEX; without it the wait-trigger page opens.
  */
 package com.melrelix.hbstockwarning;
 
@@ -50,6 +51,22 @@
     public static final String STRATEGYSTATE_WAITTRIGGER = "0";
     public static final String STRATEGYSTATE_TRIGGERED = "1";
     public static final String STRATEGYSTATE_ROUGHNOTBOOK = "2";
+
+    /**
+     * Optional int extra on the launching intent naming the page to show first, one of the
+     * INDEX_ values above. A missing value, or one outside the pages, opens the wait-trigger page.
+     */
+    public static final String EXTRA_INITIAL_INDEX = "initialIndex";
+
+    /**
+     * Builds an intent that opens this list on the given page. The index is stored as given; an
+     * index outside the pages falls back to the wait-trigger page when the list opens.
+     */
+    public static Intent createIntent(Context context, int initialIndex) {
+        Intent intent = new Intent(context, ConditionalOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_INDEX, initialIndex);
+        return intent;
+    }
 
     private RadioButton hover_rb_wait_trigger;
     private RadioButton hover_rb_triggered;
@@ -228,33 +245,49 @@
     };
 
     /**
-     * The repeated check also covers direct callers. mCurrentIndex is stored before check() and
-     * setCurrentItem() because both fire the listeners above at once, and storing it afterwards
-     * would let them call this method again. Example: swiping to page 1 stores 1 and checks
-     * hover_rb_triggered, whose listener sees 1 == 1 and returns; then fragments.get(1) is
-     * refreshed.
+     * Stores index and moves the tab group and the ViewPager to it, without refreshing any
+     * fragment. mCurrentIndex is stored before check() and setCurrentItem() because both fire the
+     * listeners above at once, and storing it afterwards would let them call setviewPageItem
+     * again. With immediate set the pager jumps without animating.
+     */
+    private void showPage(int index, boolean immediate) {
+        mCurrentIndex = index;
+        switch (index) {
+            case INDEX_WAITTRIGGER:
+                mIndicatorGroup.check(R.id.hover_rb_wait_trigger);
+                setViewPagerItem(INDEX_WAITTRIGGER, immediate);
+                break;
+            case INDEX_TRIGGERED:
+                mIndicatorGroup.check(R.id.hover_rb_triggered);
+                setViewPagerItem(INDEX_TRIGGERED, immediate);
+                break;
+            case INDEX_ROUGHNOTBOOK:
+                mIndicatorGroup.check(R.id.hover_rb_rough_not_book);
+                setViewPagerItem(INDEX_ROUGHNOTBOOK, immediate);
+                break;
+        }
+    }
+
+    private void setViewPagerItem(int item, boolean immediate) {
+        if (immediate) {
+            mViewPager.setCurrentItem(item, false);
+        } else {
+            mViewPager.setCurrentItem(item);
+        }
+    }
+
+    /**
+     * The repeated check also covers direct callers. showPage stores the index before the
+     * controls move. Example: swiping to page 1 stores 1 and checks hover_rb_triggered, whose
+     * listener sees 1 == 1 and returns; then fragments.get(1) is refreshed.
      */
     private void setviewPageItem(int index) {
         if (mCurrentIndex != index) {
-            mCurrentIndex = index;
-            switch (index) {
-                case INDEX_WAITTRIGGER:
-                    mIndicatorGroup.check(R.id.hover_rb_wait_trigger);
-                    mViewPager.setCurrentItem(INDEX_WAITTRIGGER);
-                    break;
-                case INDEX_TRIGGERED:
-                    mIndicatorGroup.check(R.id.hover_rb_triggered);
-                    mViewPager.setCurrentItem(INDEX_TRIGGERED);
-                    break;
-                case INDEX_ROUGHNOTBOOK:
-                    mIndicatorGroup.check(R.id.hover_rb_rough_not_book);
-                    mViewPager.setCurrentItem(INDEX_ROUGHNOTBOOK);
-                    break;
-            }
+            showPage(index, false);
 
             // Every entry in fragments has to extend ConditionalOrderFragment for this cast. A
-            // refresh happens only on a page change, so the first page shown at start (index 0) is
-            // not refreshed here.
+            // refresh happens only on a page change, so the page shown at start, whichever
+            // EXTRA_INITIAL_INDEX picks, is not refreshed here.
             ConditionalOrderFragment fragment = (ConditionalOrderFragment) fragments.get(mCurrentIndex);
             fragment.refreshContentData();
             
@@ -266,6 +299,29 @@
     protected void process(Bundle savedInstanceState) {
         setViewPage();
         setFragmentsTitleView();
+        showInitialPage();
+    }
+
+    /**
+     * Opens the page named by EXTRA_INITIAL_INDEX once the adapter is set. Like the wait-trigger
+     * page at start, the chosen page is shown but not refreshed. With index 0 nothing moves.
+     */
+    private void showInitialPage() {
+        int index = readInitialIndex();
+        if (index != mCurrentIndex) {
+            showPage(index, true);
+        }
+    }
+
+    /**
+     * Returns the launch extra when it names one of the pages, and INDEX_WAITTRIGGER otherwise.
+     */
+    private int readInitialIndex() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_INDEX, INDEX_WAITTRIGGER);
+        if (index < INDEX_WAITTRIGGER || index >= fragments.size()) {
+            return INDEX_WAITTRIGGER;
+        }
+        return index;
     }
 
     /**
